The selection sheet binding's constructor names its parameters after positions or generic shapes (rippleThird, descriptionView, viewLine) rather than the fields they fill. Several comments exist only to say which argument lands where, which is hard to check. Each parameter should name its role, so those comments are no longer needed.

The constructor takes thirteen views and stores eleven of them. All but one of their parameter names (contentLayout) do not match the fields they feed. rippleThird becomes btnCancel and rippleSecond becomes btnSave. descriptionView, the twelfth view, becomes btnApply, and actionTextOne becomes btnClear. subtitleView becomes txtDeleteInfo, and viewLine becomes dividerDefaultActions. Because the names mislead, the body carries comments that restate each crossed assignment, and the class header warns that the assignments, not the names, decide the mapping. That is duplication. The same fact is written once as code and again as prose, and the two can drift apart without the compiler noticing.

I want to rename each stored parameter after the field it fills. Then every assignment reads this.x = x, and the comments that only restate the mapping can go. The code suggests another option: reorder the assignments to follow the parameter order and keep the old names. That still leaves a reader translating rippleSecond into "save", so it does not remove the duplication. Reordering or retyping the parameters is not an option either, because the subclass passes them positionally. Only the names change. Types and order stay exactly as they are.

The two unstored parameters, scrollView and actionTextTwo, keep their names, since no field describes them. The header now says that these two are not kept. I keep one short comment that explains the relationship between layoutDefaultActions and layoutDashboardActions, because that is real information about the layout. It reads better with the new names.

Callers are unaffected. The subclass calls super with the same thirteen arguments in the same order. The fragment reads btnSave, btnApply, btnClear, btnCancel, txtTitle, txtDeleteInfo and the layout fields, whose names and types stay the same. A test should pin the mapping by position. Take a binding built with distinct views in slots three and four. Today the view in slot four (rippleThird) ends up in btnCancel and the one in slot three (rippleSecond) in btnSave. After the rename, slot four is the parameter btnCancel and slot three is btnSave, so the same arguments give the same fields. The same holds for slot twelve: its view lands in btnApply both before and after.

@@ -1,7 +1,7 @@
 /*
  * Stores a selection sheet's views for subclasses. The constructor takes thirteen views and keeps
- * eleven of them under role names that differ from the parameter names. The assignments, not the
- * parameter names, decide which view each field refers to.
+ * eleven of them; each kept parameter is named after the field it fills. The scroll view and the
+ * second action text are not kept.
  */
 package app.databinding;
 
@@ -31,39 +31,34 @@
     public final TextView txtDeleteInfo;
 
     public SelectionSheetBaseBinding(Object _bindingComponent, View _root, int _localFieldCount
-        , LinearLayout bottomView
-        , RippleLayout rippleFirst
-        , RippleLayout rippleSecond
-        , RippleLayout rippleThird
+        , LinearLayout layoutDefaultActions
+        , RippleLayout layoutDashboardActions
+        , RippleLayout btnSave
+        , RippleLayout btnCancel
         , RelativeLayout contentLayout
-        , RecyclerView recyclerView
+        , RecyclerView recyclerSelection
         , MyNestedScrollView scrollView
-        , TextView actionTextOne
+        , TextView btnClear
         , TextView actionTextTwo
-        , TextView subtitleView
-        , TextView titleView
-        , TextView descriptionView
-        , View viewLine
+        , TextView txtDeleteInfo
+        , TextView txtTitle
+        , TextView btnApply
+        , View dividerDefaultActions
     ) {
         super(_bindingComponent, _root, _localFieldCount);
-        // The default actions (cancel, save) sit in bottomView; the dashboard actions (apply,
-        // clear) are the two texts in rippleFirst, which is shown in their place.
-        this.layoutDefaultActions = bottomView;
-        // btnCancel takes the third ripple argument and btnSave takes the second.
-        this.btnCancel = rippleThird;
-        this.btnSave = rippleSecond;
-        this.layoutDashboardActions = rippleFirst;
-        // btnApply takes descriptionView, the twelfth argument, and btnClear takes actionTextOne,
-        // the eighth.
-        this.btnApply = descriptionView;
-        this.btnClear = actionTextOne;
-        // viewLine becomes the divider field.
-        this.dividerDefaultActions = viewLine;
+        // The default actions (cancel, save) sit in layoutDefaultActions; the dashboard actions
+        // (apply, clear) sit in layoutDashboardActions, which is shown in their place.
+        this.layoutDefaultActions = layoutDefaultActions;
+        this.btnCancel = btnCancel;
+        this.btnSave = btnSave;
+        this.layoutDashboardActions = layoutDashboardActions;
+        this.btnApply = btnApply;
+        this.btnClear = btnClear;
+        this.dividerDefaultActions = dividerDefaultActions;
         this.contentLayout = contentLayout;
-        this.recyclerSelection = recyclerView;
-        this.txtTitle = titleView;
-        // txtDeleteInfo is the subtitleView argument.
-        this.txtDeleteInfo = subtitleView;
+        this.recyclerSelection = recyclerSelection;
+        this.txtTitle = txtTitle;
+        this.txtDeleteInfo = txtDeleteInfo;
     }
 
 }
